When a number item is written in AMF3, any whole value in the 29-bit range goes out in the integer form, so 5.0 leaves as an integer while 5.5 leaves as a double. A field such as a duration or a rate therefore changes wire type from one message to the next, which is awkward for peers that check the type they receive. Let callers ask, for a single item, that its number always be written as an AMF3 double. They should be able to do so when creating the item or later, and read the choice back. Items that do not ask must be written exactly as today.

The AMF3 number branch picks the wire form from the value alone. It compares the double with its int cast, checks the range -268435456 to 268435455, rules out -0.0, and then uses the integer form if everything holds. The item stores a Double whichever way it was built from a number, so nothing about the caller's intent reaches that condition. A caller who passes 5.0 because the field is a floating-point quantity gets the same bytes as one who passes a count of five.

That is compact and correct as AMF3, and many readers treat the two forms alike. The trouble comes with a peer that looks at the marker. A duration that moves from 4.5 to 5.0 switches from double to integer, and one that reaches 268435456.0 switches back again. The sender has no way to hold the type steady short of nudging the value so that it is no longer whole, which is a poor thing to ask of anyone. What is missing is a way to state the wanted form.

I keep the choice on the item, as a boolean that starts out false. A switch on the serialization context would be the other natural home, but it would cover every number in a message, counts and identifiers included, and the need is per field. Changing the rule for everyone is out of the question: it would alter the bytes existing peers receive and make small integers larger. A new type id is no better, since code that compares type values would have to learn about it, whereas the item is still an ordinary number.

There are two ways to set it. A constructor taking the double and the flag suits code that builds an item inline while filling a metadata object, which is how the transcoder utilities and the RTP metadata provider use this class. A setter covers items that already exist, and a getter lets code that handles someone else's item see what was asked. The new constructor delegates to the one-argument double constructor, so type and value are set in one place only. An int or long passed with the flag widens to double by the usual Java rules, so I need no further overloads.

In the serializer the flag only has to stand at the front of the existing condition. With 5.0 the present test passes and the output is 04 05, two bytes. With the flag off the new test gives the same answer and the same two bytes. With the flag on, the test fails at its first term and the value takes the double path: the double marker, then 40 14 00 00 00 00 00 00, nine bytes in all. For 268435456.0 the range check already rejects the integer form, so the flag changes nothing there.

The edge cases fall out of this. Negative zero, fractions and values outside the range are doubles already, and the flag can only turn the integer form off, never on. No value can therefore be squeezed into an integer that does not fit. On a string, boolean or date the flag is harmless, because only the number branch consults it. AMF0 has a single number form, a double, so there is nothing to choose there; I say both things in the setter's documentation so that nobody expects more from it.

The comment above the condition describes when the integer form is used, and it would be incomplete once the flag exists, so it gains a sentence. No existing constructor changes its signature, and items built through them keep the false default, so current callers compile and send what they send now.

A test should write 5.0 in AMF3 three ways: by the plain constructor, expecting 04 05; by the new constructor with true, expecting the nine-byte form; and by the plain constructor followed by the setter, expecting those same nine bytes. Setting the flag back to false should restore 04 05. I would also pin the range ends -268435456 and 268435455 with the flag on, since those are the last values where it makes a difference.

@@ -22,6 +22,12 @@
 {
 	protected Object value = null;
 
+	/**
+	 * When true, a number is written as an AMF3 double even where the shorter integer form would
+	 * hold it.
+	 */
+	private boolean forceDouble = false;
+
 	public AMFDataItem()
 	{
 		type = DATA_TYPE_NULL;
@@ -46,6 +52,16 @@
 	}
 
 	/**
+	 * Creates a number and chooses its AMF3 form: with forceDouble set, 5.0 is written as a double
+	 * and not as the integer 5. See setForceDouble.
+	 */
+	public AMFDataItem(double value, boolean forceDouble)
+	{
+		this(value);
+		this.forceDouble = forceDouble;
+	}
+
+	/**
 	 * Both int and long are widened to double; longs above 2^53 lose precision, so
 	 * 9007199254740993 is stored as 9007199254740992.
 	 */
@@ -106,6 +122,23 @@
 	{
 		// Both null and undefined count as null.
 		return type == DATA_TYPE_NULL || type == DATA_TYPE_UNDEFINED;
+	}
+
+	public boolean isForceDouble()
+	{
+		return forceDouble;
+	}
+
+	/**
+	 * Keeps the AMF3 wire type of a number the same for every value. By default whole values in
+	 * the 29-bit range are written as integers and all others as doubles, so a field that goes
+	 * from 4.5 to 5.0 changes type; with this set it is a double both times.
+	 *
+	 * Only numbers are affected, and only in AMF3: AMF0 has no integer form.
+	 */
+	public void setForceDouble(boolean forceDouble)
+	{
+		this.forceDouble = forceDouble;
 	}
 
 	private double number()
@@ -266,8 +299,9 @@
 				int i = (int)d;
 				// Uses the integer form only for whole values in the 29-bit range -268435456 to
 				// 268435455, excluding -0.0 (where 1 / d is -Infinity): 5.0 is written as 04 05,
-				// while 1.5 and 268435456.0 are written as doubles.
-				if (i == d && i >= -0x10000000 && i <= 0x0FFFFFFF && !(d == 0 && 1 / d < 0))
+				// while 1.5 and 268435456.0 are written as doubles. With forceDouble set the
+				// integer form is never used, so 5.0 is written as a double too.
+				if (!forceDouble && i == d && i >= -0x10000000 && i <= 0x0FFFFFFF && !(d == 0 && 1 / d < 0))
 				{
 					output.write(AMF3_INTEGER);
 					AMF3Utils.serializeInt(output, i);
